MainActivity always opens on the home tab. It cannot be told to open on another tab, and it loses its place when it is recreated. When the activity is rebuilt, for example after a configuration change or after the process is restored, the home tab is checked again. The fragment that was on screen before is brought back by the FragmentManager but is never hidden, so two tab fragments can end up visible together.

The wanted behaviour:
- After recreation, the tab the user had selected is selected again, and only its fragment is visible.
- A launching intent, or a new intent delivered to the running activity, can name a tab to open through an integer extra called "tab_index" (0 home, 1 invest, 2 asset, 3 more).
- The asset tab keeps its login requirement.
- A missing or out-of-range index changes nothing.

Today the tab bar is built in onCreate by buildTab, and the first tab is created with checked set to true. The check listener is attached before setChecked runs, so building the home tab fires the listener. That calls switchFragmentNotCreate(currentFragment, tmpFgmt, TAG_RB_0) while currentFragment is still null. Nothing else in onCreate touches the selection, so every fresh instance of the activity starts on home. There is also no onSaveInstanceState override that would record which RadioButton was checked.

Recreation is the case that actually misbehaves. By the time my code runs after super.onCreate, the support FragmentManager has restored every tab fragment that was added before, each with the hidden or shown state it had. Say the user was on the invest tab. The restored FragmentInvert is shown and the restored FragmentHome is hidden. During buildTab the listener finds FragmentHome by TAG_RB_0, sees it is already added, and shows it. Because from is null, nothing hides FragmentInvert. The home tab is checked, but both fragments are now visible in tab_content. The same happens for any non-home tab.

So two things are needed. One is a source for the tab to select: saved state on recreation, and an intent extra for callers who want a specific tab. The other is a clean fragment state, so that selecting that tab leaves only one fragment visible. Both serve a single purpose: choosing which tab the activity shows when it comes up or receives a new intent.

For the fragment state, I hide every restored tab fragment in one transaction before buildTab runs. The helper walks TAG_RB_0 through TAG_RB_3, looks each up with findFragmentByTag, hides whatever it finds, and commits with commitAllowingStateLoss, the same commit style switchFragmentNotCreate already uses. It commits only if something was found.

I deliberately do not call afterHideFragment from this helper. None of these fragments has been shown by this activity instance, so the BaseFragment hooks would be reporting a transition that never happened here. After the hiding, buildTab shows home as it does today, and the later selection moves from home to the chosen tab through the normal listener path. That path calls both hooks properly.

I considered two alternatives:
- Seed currentFragment with the restored visible fragment, so that switchFragmentNotCreate hides it itself. That relies on reading isHidden on restored fragments and on ordering subtleties.
- Skip checking the first tab when state is being restored. That would change what buildTabItem and buildTab do for every caller of the normal path, and the comment in buildTabItem documents that the first check shows home.

Hiding everything up front is simpler and leaves those paths alone.

For choosing the index, I add a small private method that accepts an index into rbs. It ignores anything below 0 or at or above rbs.size(). Otherwise, if getCheckedRbIndex differs from the index, it calls the existing changeTab(int). The range check matters because changeTab(int) calls rbs.get(index) directly and would throw for a bad extra sent by another component. The "already checked" check avoids pointless work, although setChecked(true) on a checked button would not fire the listener anyway.

Selection goes through changeTab and therefore the listener, so the asset tab keeps its behaviour. Without checkLogin the login screen opens with request 999, the asset button is unchecked again, and onActivityResult selects index 2 once a login exists.

In onCreate, saved state takes precedence over the intent. When savedInstanceState is not null, I read the stored index with a default of 0. Otherwise I read getIntent().getIntExtra with "tab_index" and a default of -1, so a missing extra leaves home selected. The launching intent survives recreation, so without this precedence a rotation after the user moved tabs would jump back to the tab the intent named.

I place the selection after initUserInfo. checkLogin probably depends on the user info loaded there, and selecting the asset tab before it could wrongly send a logged-in user to the login screen. This still has to be checked against the base class, but putting the call later costs nothing.

Saving is a new onSaveInstanceState override. It calls super and then stores getCheckedRbIndex under a private key when the result is 0 or more. When no tab is checked, the -1 result is simply not written, and restore falls back to 0.

The "tab_index" key is public, because RegistActivity and FloatWindowService already build intents for MainActivity and are the likely users of it. Their existing intents carry no such extra, so they keep getting exactly what they get today: home on a fresh start, and no tab change on onNewIntent.

In onNewIntent, I handle the extra after the existing finish branch and only when isFinishing() is false, so an update exit does not also switch tabs. I use hasExtra so that an intent without the key is untouched. The share branch stays after it as it is. I do not call setIntent. The only later reader of getIntent is onCreate on recreation, and saved state wins there anyway.

Worked examples. Under the present lines:
- A user on the invest tab rotates the device. The new instance checks rb0, shows FragmentHome, and leaves the restored FragmentInvert visible too. getCheckedRbIndex returns 0.

Under the new lines:
- onSaveInstanceState stores 1 and both restored fragments are hidden. buildTab shows home, and selecting index 1 runs switchFragmentNotCreate(home, invert). Only FragmentInvert is visible and getCheckedRbIndex returns 1.
- An intent with tab_index 7 to a fresh activity leaves home selected, because 7 is not below rbs.size(), which is 4.
- tab_index 2 with no login opens RegistLoginActivity for request 999 and keeps home checked.

Edge cases:
- A saved index of 2 with a login that has expired since then sends the user to the login screen. That is the same outcome as tapping the tab.
- An extra that names the tab already shown does nothing.
- Because the restored fragments are hidden before buildTab runs, a saved index of 0 simply leaves home shown, with no stray fragment.

I also mend three comments:
- the class header, to mention the retained selection and the extra;
- the rbs field comment, since the extra and the saved index now rely on its order as well;
- the new constants, which carry their own comments.

A test should pin down several things:
- Recreating on each tab restores that tab with exactly one visible tab fragment.
- An absent or out-of-range extra keeps home.
- tab_index 1 and 3 open those tabs both at launch and through onNewIntent.
- tab_index 2 without a login starts the login screen and leaves the previous tab checked.

@@ -7,6 +7,11 @@
  * selects that tab again once a login is present. onCreate also fills AppGlobal if needed and sets
  * push and the floating-window service from preferences. onDestroy stops that service and clears
  * AppGlobal.
+ *
+ * The checked tab survives recreation: it is saved in onSaveInstanceState, the restored tab
+ * fragments are hidden, and the saved tab is selected again. A launching or new intent may name
+ * the tab to open with the "tab_index" extra (0 home, 1 invest, 2 asset, 3 more); a missing or
+ * out-of-range index leaves the selection as it is, and the asset tab still needs a login.
  */
 package com.cytelio.app.android.ui.activity;
 
@@ -61,6 +66,20 @@
 	private static final int LOCAL_TAB_ID_2 = 0x0012;
 	private static final int LOCAL_TAB_ID_3 = 0x0013;
 
+	/**
+	 * Intent extra naming the tab to select, as an index into rbs (0 home, 1 invest, 2 asset,
+	 * 3 more). Read when the activity is created without saved state and in onNewIntent. A
+	 * missing or out-of-range value leaves the selection alone. Selecting the asset tab still
+	 * goes through the login check of tabChangeListener.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Key under which onSaveInstanceState stores the checked tab index, so a recreated activity
+	 * shows the same tab again.
+	 */
+	private static final String STATE_CHECKED_TAB = "state_checked_tab";
+
 	private Context mContext;
 	private Activity mActivity;
 	private WDBApplication mApplication;
@@ -76,8 +95,8 @@
 	private Fragment currentFragment;
 	private ArrayList<FrameLayout> frames = new ArrayList<FrameLayout>();
 	/**
-	 * Filled in build order, so indexes 0 to 3 are home, invest, asset and more; changeTab(int)
-	 * and getCheckedRbIndex depend on this order.
+	 * Filled in build order, so indexes 0 to 3 are home, invest, asset and more; changeTab(int),
+	 * getCheckedRbIndex, EXTRA_TAB_INDEX and the saved tab index depend on this order.
 	 */
 	private ArrayList<RadioButton> rbs = new ArrayList<RadioButton>();
 	private LinearLayout llContainer = null;
@@ -151,6 +170,12 @@
 		}
 
 		mFragmentManager = getSupportFragmentManager();
+		// After recreation the FragmentManager brings back every tab fragment that was added,
+		// each with its old hidden state. Hide them all first, so that only the tab selected
+		// below ends up visible instead of the home fragment plus the one shown before.
+		if (savedInstanceState != null) {
+			hideRestoredTabFragments();
+		}
 
 		flTabContent = (FrameLayout) findViewById(R.id.tab_content);
 		llContainer = (LinearLayout) findViewById(R.id.ll_tab_container);
@@ -163,6 +188,16 @@
 		}
 
 		initUserInfo();
+
+		// Saved state wins over the launching intent, so a recreated activity keeps the tab the
+		// user moved to. Selection follows initUserInfo, because the asset tab checks the login.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		}
+		selectTabIfValid(initialTab);
 		// Push is on unless the "push_is_open" preference has been set to false.
 		boolean openPush = CommonUtil.getPreferenceBoolean(mContext, "push_is_open", true);
 		PushAgent mPushAgent = PushAgent.getInstance(mContext);
@@ -201,6 +236,41 @@
 				getStringByResId(R.string.tab_name_asset), false));
 		frames.add(buildTabItem(LOCAL_TAB_ID_3, 0, R.drawable.tab_bg_more,
 				getStringByResId(R.string.tab_name_more), false));
+	}
+
+	/**
+	 * Hides each tab fragment the FragmentManager restored, in one transaction. The hide hooks of
+	 * BaseFragment are not called, because none of these fragments has been shown by this
+	 * instance yet.
+	 */
+	private void hideRestoredTabFragments() {
+		String[] tags = { TAG_RB_0, TAG_RB_1, TAG_RB_2, TAG_RB_3 };
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		boolean found = false;
+		for (String tag : tags) {
+			Fragment fgmt = mFragmentManager.findFragmentByTag(tag);
+			if (fgmt != null) {
+				transaction.hide(fgmt);
+				found = true;
+			}
+		}
+		if (found) {
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Checks the tab at index when it is one of the tabs and not already checked. Any other value
+	 * is ignored, so a bad extra cannot make changeTab(int) fail. Goes through the listener, so
+	 * the asset tab still asks for a login.
+	 */
+	private void selectTabIfValid(int index) {
+		if (index < 0 || index >= rbs.size()) {
+			return;
+		}
+		if (getCheckedRbIndex() != index) {
+			changeTab(index);
+		}
 	}
 
 	/**
@@ -367,6 +437,10 @@
 			// Finishes only when the intent both clears the top and carries "from_ver_upd".
 			finish();
 		}
+		// A new intent may also name a tab; skipped when the branch above is finishing.
+		if (!isFinishing() && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTabIfValid(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+		}
 		// Checked separately from the branch above, so a share request is handled even if that
 		// branch finished the activity.
 		if (intent.getBooleanExtra("openshare", false)) {
@@ -396,6 +470,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; when no tab is checked nothing is stored and home is used.
+		int checked = getCheckedRbIndex();
+		if (checked >= 0) {
+			outState.putInt(STATE_CHECKED_TAB, checked);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
